The borrow-order list test leaves gaps in what it says about each order. State labels are only looked for somewhere on the 全部 page, so a label on the wrong row goes unnoticed. Rows are tapped on 全部 alone, never on the four state tabs. Nothing checks that the finished and closed orders stay off those tabs, what the first tab is called, or which page is in front. For every tab, the test should pin down its title, its page, exactly which orders it lists, each row's own state, and what tapping each row starts.

The test already knows a good deal about the six orders of this user, but the knowledge is scattered. One array pairs four tab labels with four titles, another pairs five titles with a screen and an order_id, and the closed order 昆虫记 gets two lines of its own after the loop. The pieces are checked in separate places, so no single spot says what an order is supposed to look like wherever it appears.

The state labels are the weakest part. The test takes the whole text of page 0 and asks whether it contains 待评价, 已完成 and 订单关闭. That proves the words are on the page, not that they sit on the right rows. Suppose the list shows 已完成 on 红楼梦 and 待评价 on 西游记. The page text still contains both words and both titles, so the present checks pass, although a user would read two wrong states.

The second gap is the taps. The loop over the five titles runs after tab 0 is selected, and every click is made on page 0. The loop over tabs 1 to 4 only reads text. If 城南旧事 on the 待借阅 tab starts the wrong screen, or hands over an order_id other than 1321, this test stays green. I know that the tests of the detail screens open orders from tabs 1 to 4 as well as from 0, so those rows matter, but a failure there would surface as a confusing detail-screen problem and not as a wrong row.

The third gap is absence. On each state tab the present loop compares four titles, the four in its own array. 西游记 and 昆虫记 are not among them. If 西游记 also turns up on the 待评价 tab, all four comparisons still come out as expected, because nobody asks about it. The comment says there is one title expected on each tab, and the check falls short of that sentence.

Two smaller things belong to the same picture. The label comparison starts at tab 1, so the title of the first tab is never read, and the number of tabs is never stated. The loop also selects a tab and then reads the page with that number, without asking whether the pager has that page in front. A user needs both the right content and the right page.

I want one description of each order that every check reads. A small Order class with id, book, state, tab and screen does that, and ORDERS holds the six values the test already relies on. I could widen the Object[][] in the same style, but with five columns the casts and index numbers become hard to follow, and a null screen in column three says little. Named fields make the loops readable, and a comment on each of the less obvious ones explains what 0 or null means.

The tab field needs a rule for 全部. Every order is on tab 0, and four of them are on one further tab as well. I put that in on, which is true for tab 0 or for the order's own tab. For 西游记 and 昆虫记 the tab is 0, so on(4) is false and they are expected nowhere but on 全部. For 小王子, on(0) and on(2) are true and on(1) is false.

The pairing of states to titles follows mostly from what the test holds already: four of them come straight from the tab pairs, and 订单关闭 goes with 昆虫记, which the comments call the closed order. That leaves 已完成 for 西游记, whose row starts OffLineOrder_HuanBookOk_Activity. I infer that last pair, but with six titles and six states nothing else fits.

Selecting a tab and waiting becomes a helper, select. It waits until every order that belongs on the tab is in the page's text, where the present loop waits for a single title. On the state tabs that comes to the same thing, since each has one order. On 全部 it means all six titles are there before any row is looked up, whereas now the test selects tab 0, lets the looper run idle and goes straight to the clicks.

Tapping becomes tap, which clicks the row, takes the next started intent and compares it with the order. Taking the intent out of the queue matters more now that there are many taps: each check must see only the start its own click made. For 昆虫记 the screen is null, so tap expects no intent at all, as the present lines do. For the others I first assert that there is an intent, so a dead row fails with its title and not with a bare null pointer. The row on the overview can use the same helper with main as the starting activity, and keeps its expectation of OffLineOrder_WaitBorrowBook_Activity and 1321.

For the state inside a row I read the text of the view that row returns, the clickable one showing the title. If that view happened to enclose the whole list, the state check would pass for the wrong reason. So I also compare all six titles against the row's text and expect only its own. With the swapped labels from before, the row of 红楼梦 now yields its title and 已完成, and the search for 待评价 fails with a message that quotes the row. This rests on the state label lying inside the clickable row, which is probably so but worth confirming on the first run.

The order of visits deserves care. The present test goes through tabs 1 to 4 and then comes back to 0, which also exercises returning to a page that was left. Counting from 0 upwards would lose that, because 全部 is already selected when the list opens. I keep the round trip by counting from 1 to the number of tabs and taking the remainder, which gives 1, 2, 3, 4, 0.

I leave the existing check on the whole 全部 text as it stands. It includes 共计￥3元, and I do not know from these lines which order that sum belongs to, so I would be guessing if I tied it to a row. The closed order's own screen also stays as it is, started directly with 1326, since no row leads there.

The result should catch four concrete slips: a label on the wrong row, a finished or closed order on a state tab, a row on a state tab that starts the wrong screen or passes the wrong id, and a tab whose title or page does not match its position. Each message should name the book or the tab, because one loop now covers many combinations. Apart from the new assertNotNull import, nothing outside JUnit, Robolectric and the views the test already uses is needed.

@@ -5,7 +5,8 @@
  * until the book's title is on the page before returning. page, row, find and text walk the view
  * tree of a tab's fragment, so rows are read and clicked by their shown text and not by adapter
  * position. dialog polls Robolectric's shown dialogs until a MaterialDialog with the given content
- * is up.
+ * is up. ORDERS says once what the list must make of each order of the test user; select and tap
+ * work from it, so every tab and every row is held to the same description.
  */
 package com.melridex.shuji.xhs.activity.order;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OffLineOrderTest {
+
+    /** One borrow order and what the list must make of it. */
+    static final class Order {
+        final String id;
+        final String book;
+        /** The label the order's row shows. */
+        final String state;
+        /** The tab of that state, or 0 if the order is on 全部 alone. */
+        final int tab;
+        /** The screen a tap on the row starts, or null if it starts none. */
+        final Class<?> screen;
+
+        Order(String id, String book, String state, int tab, Class<?> screen) {
+            this.id = id;
+            this.book = book;
+            this.state = state;
+            this.tab = tab;
+            this.screen = screen;
+        }
+
+        /** Whether the tab lists this order; 全部 lists them all. */
+        boolean on(int t) {
+            return t == 0 || t == tab;
+        }
+    }
+
+    /** The titles of the list's tabs, by position. */
+    static final String[] TABS = {"全部", "待借阅", "待还书", "待付款", "待评价"};
+
+    /** The orders of the user j13token2, one in each state. */
+    static final Order[] ORDERS = {
+            new Order("1321", "城南旧事", "待借阅", 1, OffLineOrder_WaitBorrowBook_Activity.class),
+            new Order("1322", "小王子", "待还书", 2, OffLineOrder_WaitHuanBook_Activity.class),
+            new Order("1323", "史记", "待付款", 3, OffLineOrder_WaitPay_Activity.class),
+            new Order("1324", "红楼梦", "待评价", 4, OffLineOrder_WaitComment_Activity.class),
+            new Order("1325", "西游记", "已完成", 0, OffLineOrder_HuanBookOk_Activity.class),
+            new Order("1326", "昆虫记", "订单关闭", 0, null)};
 
     /** Signed in with the token: main screen -> orders tab -> 线下 -> the tab's list (waits for the book). */
     public static OffLineOrderActivity orders(String token, int tab, String book) {
@@ -122,6 +161,34 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** Selects the tab and returns its page once all of {@link #ORDERS} that belong there are on it. */
+    static View select(OffLineOrderActivity list, int tab) {
+        ((TabLayout) list.findViewById(R.id.ofo_tab)).getTabAt(tab).select();
+        Host.idle();
+        Host.waitFor(() -> {
+            String p = text(page(list, tab));
+            for (Order o : ORDERS)
+                if (o.on(tab) && !p.contains(o.book)) return false;
+            return true;
+        });
+        return page(list, tab);
+    }
+
+    /** Taps the order's row under root and checks what the activity is asked to start. */
+    static void tap(Activity from, View root, Order order) {
+        row(root, order.book).performClick();
+        // getNextStartedActivity removes the intent it returns, so each tap is checked against its
+        // own start only.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (order.screen == null) {
+            assertNull(order.book, next);
+            return;
+        }
+        assertNotNull(order.book + " starts nothing", next);
+        assertEquals(order.book, order.screen.getName(), next.getComponent().getClassName());
+        assertEquals(order.book, order.id, next.getStringExtra("order_id"));
     }
 
     /** The showing MaterialDialog with this content, once it is there. */
@@ -139,8 +206,8 @@
     }
 
     /**
-     * The overview on the main screen is checked first, then the list reached through orders with
-     * the other token, then each row's target.
+     * The overview on the main screen is checked first, then the list reached through orders: on
+     * every tab its title, its page, the orders it lists, and each row's state and target.
      */
     @Test
     public void overviewTabsAndRowsLeadToTheirScreens() {
@@ -162,48 +229,35 @@
         Host.waitForText(main, "经典文学阅读计划");
         sections.scrollToPosition(0);
         Host.idle();
-        View overviewRow = row(main.getWindow().getDecorView(), "城南旧事");
-        overviewRow.performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // start that followed it.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(OffLineOrder_WaitBorrowBook_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1321", next.getStringExtra("order_id"));
+        // 城南旧事 leads from the overview to the same screen as from the list.
+        tap(main, main.getWindow().getDecorView(), ORDERS[0]);
 
         OffLineOrderActivity list = orders("j13token2", 0, "昆虫记");
         assertTrue(Host.screenText(list).contains("借阅单"));
         String all = text(page(list, 0));
         for (String s : new String[]{"城南旧事", "小王子", "史记", "红楼梦", "西游记", "昆虫记", "待评价", "已完成", "订单关闭", "共计￥3元"})
             assertTrue(s + " in " + all, all.contains(s));
-        // Row i holds tab i+1's label and the one title expected on that tab.
-        String[][] tabs = {{"待借阅", "城南旧事"}, {"待还书", "小王子"}, {"待付款", "史记"}, {"待评价", "红楼梦"}};
-        for (int t = 1; t <= 4; t++) {
-            assertEquals(tabs[t - 1][0], ((TabLayout) list.findViewById(R.id.ofo_tab)).getTabAt(t).getText());
-            ((TabLayout) list.findViewById(R.id.ofo_tab)).getTabAt(t).select();
-            int tab = t;
-            // The loop variable is copied to the effectively final tab so the lambda can use it.
-            Host.waitFor(() -> text(page(list, tab)).contains(tabs[tab - 1][1]));
-            String p = text(page(list, t));
-            for (String[] other : tabs)
-                assertEquals(other[1] + " on tab " + t, other == tabs[t - 1], p.contains(other[1]));
-        }
-
-        ((TabLayout) list.findViewById(R.id.ofo_tab)).getTabAt(0).select();
-        Host.idle();
-        // Each row holds a title, the screen its click must start and the order_id that screen is
-        // given.
-        Object[][] rows = {{"城南旧事", OffLineOrder_WaitBorrowBook_Activity.class, "1321"},
-                {"小王子", OffLineOrder_WaitHuanBook_Activity.class, "1322"}, {"史记", OffLineOrder_WaitPay_Activity.class, "1323"},
-                {"红楼梦", OffLineOrder_WaitComment_Activity.class, "1324"}, {"西游记", OffLineOrder_HuanBookOk_Activity.class, "1325"}};
-        for (Object[] r : rows) {
-            row(page(list, 0), (String) r[0]).performClick();
-            next = Shadows.shadowOf(list).getNextStartedActivity();
-            assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
-            assertEquals(r[2], next.getStringExtra("order_id"));
-        }
-        row(page(list, 0), "昆虫记").performClick();
-        // The closed order's row starts nothing, so no intent is queued.
-        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        TabLayout tabs = list.findViewById(R.id.ofo_tab);
+        ViewPager pager = list.findViewById(R.id.ofo_viewpager);
+        assertEquals(TABS.length, tabs.getTabCount());
+        // 全部 is selected already, so the round starts at tab 1 and comes back to 全部 last.
+        for (int i = 1; i <= TABS.length; i++) {
+            int t = i % TABS.length;
+            assertEquals(TABS[t], tabs.getTabAt(t).getText());
+            View page = select(list, t);
+            assertEquals("page in front for " + TABS[t], t, pager.getCurrentItem());
+            String p = text(page);
+            for (Order o : ORDERS) {
+                assertEquals(o.book + " on tab " + TABS[t], o.on(t), p.contains(o.book));
+                if (!o.on(t)) continue;
+                String shown = text(row(page, o.book));
+                assertTrue(o.state + " in " + shown, shown.contains(o.state));
+                // A row that showed a second title would make the state check above worthless.
+                for (Order other : ORDERS)
+                    assertEquals(other.book + " in the row of " + o.book, other == o, shown.contains(other.book));
+                tap(list, page, o);
+            }
+        }
 
         // A closed order has no row target; the host starts its screen.
         Activity closed = Host.start(OffLineOrder_Close_Activity.class, new Intent().putExtra("order_id", "1326"));
